The playout window composer only remembers the last window it created. Attaching to a second parent before detaching the first means detach can no longer reach the first view, and its presenters stay alive. Presenters are only released through Android's detach-from-window event, so detaching from a parent that is not in a window leaves them running. Calling detach before any attach throws. The composer should track a window per parent and release each window's presenters exactly once when it is detached or leaves its window. Detach on a parent with no window should do nothing.

Today the composer keeps a single `playoutWindowInterface` field. Every `attach` overwrites it with the window the provider creates, and `detach(parent)` calls `parent.removeView(playoutWindowInterface.getView())`. The presenters returned by `presenterFactory.create` are never stored anywhere. They survive only inside the anonymous `OnAttachStateChangeListener` added to the view, and its `onViewDetachedFromWindow` is the only thing that ever calls `detached()` on them.

That design has three gaps that follow straight from those lines.

First, two attaches in a row lose the first window. Take `attach(A)` followed by `attach(B)`. The field now points at B's view. A later `detach(A)` runs `A.removeView(viewB)`. viewB is not a child of A, so nothing happens, and A's view and every presenter built for it stay in place with nothing left to reach them. Only `detach(B)` works. Under the new code each parent has its own record, so `detach(A)` removes A's view and detaches A's presenters. B's window is untouched.

Second, releasing the presenters depends entirely on Android dispatching a detach-from-window event. The header comment already admits this: removing the view in `detach` releases the presenters only "when the parent is in a window". If a screen attaches the player into a container that is not yet in a window, or is no longer in one (a fragment view being torn down, an off-screen recycled cell), then `removeView` takes the view out silently. `onViewDetachedFromWindow` never fires and the presenters keep observing the player. For a component whose whole job is tying presenter lifetime to the view, that is the central weakness.

Third, `detach` before any `attach` dereferences a null field and throws a `NullPointerException`. I want that case to be a no-op, because the owner of the composer usually detaches in a teardown path that can run without a matching attach.

I will replace the single field with a map from parent to a small private record class, `AttachedWindow`. It holds the window's view and the exact presenter collection the factory returned, plus a flag saying whether the presenters have been detached yet. The record itself implements `View.OnAttachStateChangeListener`. That lets me register and later unregister the same object, which the anonymous listener made impossible because nothing kept a reference to it. `onViewDetachedFromWindow` and an explicit detach both go through one `detachPresenters()` method. It sets the flag before it loops, so the presenters get `detached()` exactly once, in factory order, whichever path comes first. `onViewAttachedToWindow` still does nothing, so presenters that have been detached stay detached. That matches the current "reattaching does nothing here" behaviour.

For the map I use `IdentityHashMap`. `ViewGroup` does not override `equals`, so a `HashMap` would behave the same, but identity states the intent plainly: the key is this exact container object. `TreeMap` is not an option because views are not comparable. A `WeakHashMap` keyed by parent is tempting because it would drop a parent the owner forgets to detach. But then the record and its presenters would vanish with no `detached()` call. That is exactly the silent leak of observers I am trying to remove, so I keep strong references and make `detach` the contract.

The new `detach(parent)` removes the parent's record from the map and returns early if there is none. Otherwise it calls the record's `removeFrom(parent)`. That removes the view from the parent, unregisters the record as a listener, and then calls `detachPresenters()`. If the parent is in a window, `removeView` dispatches `onViewDetachedFromWindow` during the call, the presenters are detached there, and the explicit call afterwards finds the flag set and returns. If the parent is not in a window, no event comes and the explicit call does the work. Unregistering keeps a removed view from calling back into a record the composer has already forgotten. For example, if someone re-adds the same view elsewhere and it leaves a window again, nothing fires a second time.

In `attach` I call `detach(parent)` first. Attaching twice to the same parent then replaces the earlier window cleanly instead of stacking two player views in one container with two sets of live presenters. Before this change a second `attach(A)` added a second view to A and orphaned the first. Now the first view is removed and its presenters are detached before the new window is created. This is the one behavioural difference for a caller that attaches twice to one parent. I consider it the intended outcome, and the class comment states it. The window returned by `createWindow` becomes a local with the same name as the old field, so the long `presenterFactory.create(...)` call reads unchanged. The factory still receives the same arguments in the same order, so the existing presenter factory keeps working.

`attachDetachListeners` now takes the view and the collection, builds the record, registers it and returns it. `attach` stores the returned record under the parent. The comment that the listener is registered after the presenters exist, with the exact collection the factory returned, stays true.

Ordering needs some care. The record goes into the map only after `presenterFactory.create` returns. If the factory throws, the view has already been added to the parent but nothing is tracked, which is no worse than today, where the listener was never registered in that case either. Inside `detach`, removing from the map comes before `removeFrom`, so a presenter that reacts to `detached()` by calling `detach` on the same parent again finds no record and simply returns. The flag being set before the loop also protects against a presenter triggering a re-entrant window detach.

Several situations need checking. A view that leaves its window because the whole parent hierarchy is torn down, with no `detach` call, has its presenters detached by the listener as before. The record stays in the map until `detach(parent)` or another `attach(parent)`, and those then find the flag set and only remove the view and the listener. `removeView` for a view that is already gone from its parent is harmless. `detach` on a parent never attached, including before any `attach`, returns without touching the parent.

The header comment and the class Javadoc currently describe a single window and detach working only when the parent is in a window, and the comment in `attach` states the "most recently created view" rule. Those become false, so I rewrite them to describe per-parent windows, the replacement on repeated attach, the no-op detach, and presenters detached once whichever path comes first. The comment in `attach` about the field being overwritten goes away with the field. The new imports are `IdentityHashMap` and `Map`, and nothing outside the standard library and Android's `View` API is needed.

A test should pin down the following. Detaching from a parent that is not in a window calls `detached()` on every presenter exactly once, in the factory's order. When the parent is in a window and `removeView` dispatches the event, each presenter is still called once, not twice. `attach(A)`, `attach(B)`, `detach(A)` removes A's view, detaches only A's presenters, and leaves B's view and presenters alone. A second `attach(A)` leaves exactly one window view in A and detaches the first set of presenters. `detach` on a parent that was never attached throws nothing and changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Puts a playout window into a parent view and ties its presenters' lifetime to that view. The
+ * Puts playout windows into parent views and ties their presenters' lifetime to those views. The
  * composer holds the player, surface, plugin, volume, navigation, artwork and option objects given
  * at construction. attach asks the provider for a new window view, builds the helpers that need
- * its Context, and passes everything to the presenter factory. The presenters it returns are
- * detached together when the view leaves its window, which removing the view in detach causes when
- * the parent is in a window.
+ * its Context, and passes everything to the presenter factory. Each parent keeps its own window and
+ * presenters. The presenters are detached together, once, either when the view leaves its window or
+ * when detach removes it from its parent, whichever comes first, whether or not the parent is in a
+ * window.
  */
 package bbc.mobile.news.v3.smp.upstream;
 
@@ -14,6 +15,8 @@
 import bbc.mobile.news.v3.smp.controls.MediaProgressDisplayerProvider;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import uk.co.quarator.smpan.CanManageAudioVolume;
@@ -36,8 +39,9 @@
 import uk.co.quarator.smpan.ui.transportcontrols.AudioManagerVolumeControl;
 
 /**
- * attach(parent) creates the window view, adds it to parent and builds its presenters.
- * detach(parent) removes that view again.
+ * attach(parent) creates the window view, adds it to parent and builds its presenters, replacing any
+ * window this composer already put into that parent. detach(parent) removes the view attached to that
+ * parent and detaches its presenters; it does nothing for a parent with no window attached.
  */
 public final class PlayoutWindowComposer implements PlayoutWindow {
 
@@ -71,7 +75,9 @@
     }
 
     private final PresenterFactory presenterFactory;
-    private PlayoutWindowInterface playoutWindowInterface;
+    // One entry per parent that currently holds a window from this composer. Keyed by identity, since
+    // the key is the exact container the view was added to.
+    private final Map<ViewGroup, AttachedWindow> attachedWindows = new IdentityHashMap<ViewGroup, AttachedWindow>();
     private UINavigationController navigationController;
     private ArtworkFetcher artworkFetcher;
     private UiConfigOptionsFactory optionsFactory;
@@ -86,6 +92,51 @@
         PlayoutWindowInterface createWindow(ViewGroup parent);
 
         boolean isChromeEnabled();
+    }
+
+    /**
+     * One window view added to one parent, with the presenters built for it. The presenters are
+     * detached at most once, whichever of a window detach or an explicit detach comes first.
+     */
+    private static final class AttachedWindow implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Collection<DetachmentListener> detachmentListeners;
+        private boolean presentersDetached;
+
+        AttachedWindow(View view, Collection<DetachmentListener> detachmentListeners) {
+            this.view = view;
+            this.detachmentListeners = detachmentListeners;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Reattaching does nothing here; presenters once detached stay detached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detachPresenters();
+        }
+
+        void detachPresenters() {
+            if (presentersDetached) {
+                return;
+            }
+            presentersDetached = true;
+            // Calls detached() on each presenter in the order the factory returned them.
+            for (DetachmentListener detachable : detachmentListeners) {
+                detachable.detached();
+            }
+        }
+
+        void removeFrom(ViewGroup parent) {
+            // When parent is in a window, removeView dispatches onViewDetachedFromWindow and the
+            // presenters are detached there; otherwise no event comes and the call below does it.
+            parent.removeView(view);
+            view.removeOnAttachStateChangeListener(this);
+            detachPresenters();
+        }
     }
 
 
@@ -116,9 +167,11 @@
 
     @Override
     public final void attach(final ViewGroup parent) {
-        // Overwritten on every call, so detach removes only the most recently created view. detach
-        // must follow attach, since it reads this field.
-        playoutWindowInterface = transportControlsProvider.createWindow(parent);
+        // A parent holds one window from this composer at a time: attaching again to the same parent
+        // first removes the earlier view and detaches its presenters, so none of them is left behind.
+        // Windows in other parents are untouched.
+        detach(parent);
+        final PlayoutWindowInterface playoutWindowInterface = transportControlsProvider.createWindow(parent);
         parent.addView(playoutWindowInterface.getView());
         // The volume control and accessibility use the new view's Context and the screen wraps the
         // view itself, so these are made per attach, together with a new HandlerDelayedExecutor
@@ -126,32 +179,29 @@
         final Collection<DetachmentListener> detachmentListeners = presenterFactory.create(playoutWindowInterface, commandable, observable, volumeManager, surfaces, pluginRegistry, navigationController, artworkFetcher, optionsFactory, new AudioManagerVolumeControl(playoutWindowInterface.getView().getContext()), new AndroidAccessibility(playoutWindowInterface.getView().getContext()), new AndroidScreen(playoutWindowInterface.getView()), new HandlerDelayedExecutor(), transportControlsProvider, TimeZone.getDefault());
 
         // Registered after the presenters exist, with the exact collection the factory returned.
-        attachDetachListeners(detachmentListeners);
-    }
-
-    private void attachDetachListeners(final Collection<DetachmentListener> detachmentListeners) {
-        // Only detach is handled. Each presenter's detached() runs when the view leaves its window, and
-        // reattaching does nothing here.
-        playoutWindowInterface.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                // Calls detached() on each presenter in the order the factory returned them.
-                for (DetachmentListener detachable : detachmentListeners) {
-                    detachable.detached();
-                }
-            }
-        });
+        attachedWindows.put(parent, attachDetachListeners(playoutWindowInterface.getView(), detachmentListeners));
+    }
+
+    private AttachedWindow attachDetachListeners(final View view,
+                                                 final Collection<DetachmentListener> detachmentListeners) {
+        // The record listens to the view itself, so the presenters are still detached when the view
+        // leaves its window without detach being called.
+        final AttachedWindow attachedWindow = new AttachedWindow(view, detachmentListeners);
+        view.addOnAttachStateChangeListener(attachedWindow);
+        return attachedWindow;
     }
 
     @Override
     public void detach(ViewGroup parent) {
-        // Removing the view from a parent that is in a window makes Android dispatch
-        // onViewDetachedFromWindow, which detaches every presenter built for this view.
-        parent.removeView(playoutWindowInterface.getView());
+        // Forgets the window attached to this parent, if any, before removing it, so a presenter that
+        // calls detach again while being detached finds nothing left to do.
+        final AttachedWindow attachedWindow = attachedWindows.remove(parent);
+        if (attachedWindow == null) {
+            return;
+        }
+        // Removes the view and detaches every presenter built for it exactly once, whether or not the
+        // parent is in a window.
+        attachedWindow.removeFrom(parent);
     }
 
 }
